When a chip is tapped, SearchPresenter.resetTabStyle asks whether it is dealing with the time chips once per chip and again for the tapped view, each time against a bare 2. At any other position it walks all the chips for nothing. Make the rule readable in one place and skip the pointless walk. Every position must look exactly as it does now.

resetTabStyle only has a visible effect when position is 2, but the method does not say so up front. The loop fetches every chip, casts it to TextView, and only then tests position == 2 before restyling it. After the loop, the same test appears at the end of a longer condition that decides whether the tapped view gets the theme background and white text. A reader has to put both checks together to see that nothing happens for other positions, and the literal 2 carries no hint of its meaning beyond the comment inside the method.

Since both halves depend on the same condition, I want it settled once, as an early return next to the existing guard on list and tabView. That guard already uses this shape, so the method keeps its style. The 2 gets a private name that says it stands for the time chips. I considered keeping one large if around the whole body, but that only adds nesting where a return removes it. I leave the public signature alone, because TabItemClickListener forwards its own position here and TimePopupDialog calls it directly with 2.

With the position settled, the rest gets shorter. The plain text colour and the #F4F5F6 background are the same for each chip, so they can be worked out before the loop instead of on every pass. The explicit null test on view is also redundant, because instanceof is already false for null. The order of calls on each chip has to stay: background resource, text colour, then the theme helper. The tapped view must still be styled after the loop, otherwise the reset would wipe out its highlight.

Take position 0 with five chips and the second one tapped. Today the loop runs five times, casts five items, changes none of them, and the final condition fails. Afterwards the method returns before it asks for the chips at all, and the screen is the same. Take position 2 with six chips and the third tapped. Today all six are reset and the third is then made white on the theme background, and the new body does precisely that. With position 2 and a null view, all chips are reset and none is highlighted, before and after. If there are no chips at position 2, the two colours are looked up without being used, which is harmless.

One small difference is that a chip that is not a TextView would no longer fail the cast at positions other than 2. The chips are probably always TextViews, so I do not expect that to matter. A test should pin down that a tap at position 0 or 1 leaves every chip's colours alone, that a tap at position 2 leaves exactly one chip white, and that a null view at position 2 leaves none white.

@@ -40,6 +40,11 @@
     RelativeLayout tabTopPart;
     private Context context;
     private final static String LOG_TAG = "SearchHistoryPresenter";
+
+    /**
+     * Position of the time chips, the only block whose tapped chip is highlighted.
+     */
+    private final static int TIME_POSITION = 2;
 
     /**
      * Holds the last non-empty list from setData; resetTabStyle returns early while it is null or
@@ -105,19 +110,22 @@
      */
     public void resetTabStyle(int position, View view) {
         if(list == null || list.isEmpty() || tabView == null) return;
+        // Chips at any other position have no selected look, so they stay as they are.
+        if (position != TIME_POSITION) return;
+
+        // Every chip is reset to the plain tab look, then the tapped view gets the theme
+        // background and white text. For six time chips with the third tapped, all six are reset
+        // and only the third ends up white.
+        int plainTextColor = getResources().getColor(R.color.liveVideo_secondTitle_color);
+        int plainBackgroundColor = Color.parseColor("#F4F5F6");
         int count = tabView.getViewList().size();
-        // Only position 2 changes anything: every chip is reset to the plain tab look, then the
-        // tapped view gets the theme background and white text. For six time chips with the third
-        // tapped, all six are reset and only the third ends up white.
         for (int i = 0; i < count; i++) {
             TextView item = (TextView) tabView.getViewList().get(i);
-            if(position == 2) {
-                item.setBackgroundResource(R.drawable.subject_tab);
-                item.setTextColor(getResources().getColor(R.color.liveVideo_secondTitle_color));
-                CommonUtils.setThemeButtonViewBackground(item, Color.parseColor("#F4F5F6"));
-            }
+            item.setBackgroundResource(R.drawable.subject_tab);
+            item.setTextColor(plainTextColor);
+            CommonUtils.setThemeButtonViewBackground(item, plainBackgroundColor);
         }
-        if (view != null && view instanceof TextView && position == 2) {
+        if (view instanceof TextView) {
             TextView tabItem = (TextView) view;
             CommonUtils.setThemeButtonViewBackground(context, tabItem);
             tabItem.setTextColor(Color.WHITE);
